The touch prompt drawn over the background can't be adjusted. Its position (250, 120), the point it scales around (200, 50), how far it shrinks and how many frames one pulse takes are all literal numbers inside the draw code. Reusing the sprite with other artwork or another screen layout means editing that code.

The scale is also built by adding and subtracting 0.01 on every frame, so rounding can build up over a long session. The game should be able to set the prompt's position, pivot, pulse depth and pulse period, and the defaults should look exactly as they do now.

Today the draw method paints the background and then steps a ten-frame counter. On frames 0 to 4 it subtracts 0.01F from pulseX and pulseY, and on frames 5 to 9 it adds 0.01F back. After the step it increments frame and wraps it to 0 at 10. When pressCount is 0 and the game is not paused, it builds pulseMatrix with postScale(pulseX, pulseY, 200, 50) and postTranslate(250, 120), then draws pointBitmap through that matrix. Every number that shapes the prompt is written directly into these statements: the 0.01F step, the 5 and 10 frame bounds, the 200/50 pivot and the 250/120 position.

That causes two problems. First, the prompt is tied to one bitmap and one layout. The pivot (200, 50) only makes sense for the current point drawable, and the position only makes sense for the current background. Second, the scale is an accumulator. Each cycle applies ten float additions and subtractions to a value that is never reset. 0.01F is not exactly representable, so over many cycles the value can drift away from 1 instead of returning to it exactly.

The feature I want is one coherent piece: a configurable prompt. That means a position, a pivot, a pulse depth and a pulse period, with defaults equal to today's literals. Making the period and depth variable does not fit the accumulator. With a fixed step of 0.01, the depth is tied to the period, so the step would have to be recomputed and the drift would stay. So I compute the scale directly from the frame index. A small private helper, pulseScale, takes the frame, computes half = pulsePeriod / 2, and counts steps as frame + 1 in the first half and pulsePeriod - frame - 1 in the second. It returns 1 - pulseDepth * steps / half. Because the result depends only on the frame, nothing carries over between cycles.

I checked the defaults (depth 0.05F, period 10) against the current sequence. Under the present lines, frame 0 gives 0.99, frame 4 gives 0.95, frame 5 gives 0.96 and frame 9 gives 1.00, give or take float noise from the accumulation. Under the new lines, frame 0 gives steps 1 and 1 - 0.05 * 1 / 5 = 0.99. Frame 4 gives steps 5, which is 0.95. Frame 5 gives steps 10 - 5 - 1 = 4, which is 0.96. Frame 9 gives steps 0, which is exactly 1. The visible pulse is unchanged, and the endpoint is now exactly 1 on every cycle.

Odd periods need a check. With period 7, half is 3. Frames 0 to 2 go down to 1 - depth. Frame 3 gives 7 - 3 - 1 = 3 steps, so it holds at the bottom one more frame, and frames 4 to 6 climb back to exactly 1. Steps never exceed half: for frame ≥ half the count is at most pulsePeriod - half - 1, which is half - 1 for even periods and half for odd ones. So the scale never dips below 1 - depth. Period 2 also works: half is 1, and the scale alternates between 1 - depth and 1.

The setters need to protect the helper. A period below 2 makes half zero and divides by zero, so setPulse rejects it with an IllegalArgumentException. A depth outside [0, 1) would shrink the prompt to nothing or flip it, so that is rejected too. The file has no error handling of its own, but these are plain argument checks from the standard library, and failing loudly is better than drawing garbage. setPulse also restarts the cycle: it sets frame to 0 and pulseX and pulseY to 1. A shorter new period could otherwise leave frame past its end for one draw, and the helper would see a negative step count.

Concurrency follows the existing pattern. draw is synchronized, so the new setters are synchronized too, and a change made from the game thread can't land halfway through a frame. The wrap test becomes frame >= pulsePeriod instead of the literal 10, and the helper reads the same fields while still inside the synchronized draw.

Position and pivot are plain floats passed straight into postScale and postTranslate. I keep them as separate setters because they mean different things. The pivot is in the bitmap's own pixels, since the scale is applied before the translate. The position is where the unscaled bitmap's top-left corner lands on the canvas. The javadoc on each setter says which is which, and the comment above the matrix calls now describes the defaults rather than fixed numbers.

I deliberately leave hitRect alone, including the offset(200, 50) right after the prompt is drawn. GameScene adds a BackgroundSprite to its obstacles list, so getBounds probably feeds collision checks. Tying the rect to the new prompt position would change what getBounds returns, and that behaviour is outside this task. reset and setState also stay as they are. I keep pulseX and pulseY as fields and assign them from the computed scale, so the matrix code reads the same values it always has.

Several comments have to change because they would otherwise be false. The header says the scale "cycles over ten draw calls", which is now only the default, so it names the defaults and what can be configured. The comment on the frame step described the fixed 0.01 step and the 1-to-0.95 range, so it now describes the depth and the halves of the cycle and keeps the default range as an example.

Callers see three new public methods: setPromptPosition, setPromptPivot and setPulse. Existing constructor calls are untouched, so both places in GameScene that build a BackgroundSprite compile and draw the same prompt as before. The only observable difference without calling the setters is that the scale sequence is computed exactly rather than accumulated.

A test should pin several things down. With the defaults, ten successive calls to the scale computation give 0.99, 0.98, 0.97, 0.96, 0.95, 0.96, 0.97, 0.98, 0.99, 1.0. After many thousand frames the value at the end of each cycle is still exactly 1. setPulse(0.2F, 4) gives 0.9, 0.8, 0.9, 1.0, and calling setPulse resets the cycle to its start. Period 1, period 0 and depth 1 throw. An odd period such as 7 never goes below 1 - depth. setPromptPosition and setPromptPivot should be checked through the matrix: after one draw, pulseMatrix maps the pivot to position plus pivot.

@@ -1,7 +1,9 @@
 /*
  * Draws the game background each frame and, while no press has been counted and the game is not
- * paused, a pulsing touch prompt over it. The prompt's scale cycles over ten draw calls. The other
- * Sprite methods return fixed values.
+ * paused, a pulsing touch prompt over it. By default the prompt sits at (250, 120) and its scale
+ * cycles from 1 to 0.95 and back over ten draw calls, pivoting around (200, 50) of the bitmap; the
+ * position, the pivot and the pulse depth and period can be changed. The other Sprite methods
+ * return fixed values.
  */
 package com.game.sprites;
 
@@ -34,6 +36,19 @@
 	private float pulseY = 1;
 	Matrix pulseMatrix = new Matrix();
 	private int frame = 0;
+	/**
+	 * Where the unscaled prompt's top left corner is drawn, and the point of the prompt bitmap,
+	 * in bitmap pixels, that its scale pivots around.
+	 */
+	private float promptX = 250;
+	private float promptY = 120;
+	private float pivotX = 200;
+	private float pivotY = 50;
+	/**
+	 * How far below 1 the prompt's scale dips, and over how many draw calls one pulse runs.
+	 */
+	private float pulseDepth = 0.05F;
+	private int pulsePeriod = 10;
 	
 	public BackgroundSprite(Resources resources, GameScene game) {
 		paint = game.getPaint();
@@ -53,39 +68,73 @@
 		// do nothing
 	}
 
+	/**
+	 * Moves the touch prompt so that its unscaled top left corner is drawn at (x, y).
+	 */
+	public final synchronized void setPromptPosition(float x, float y) {
+		this.promptX = x;
+		this.promptY = y;
+	}
+
+	/**
+	 * Sets the point of the prompt bitmap, in bitmap pixels, that the pulse scales around.
+	 */
+	public final synchronized void setPromptPivot(float x, float y) {
+		this.pivotX = x;
+		this.pivotY = y;
+	}
+
+	/**
+	 * Sets how far below 1 the prompt's scale dips, from 0 up to but not including 1, and over
+	 * how many draw calls one pulse runs, at least 2. The cycle restarts at full size.
+	 */
+	public final synchronized void setPulse(float depth, int period) {
+		if (depth < 0 || depth >= 1) throw new IllegalArgumentException("depth must be in [0, 1): " + depth);
+		if (period < 2) throw new IllegalArgumentException("period must be at least 2: " + period);
+		this.pulseDepth = depth;
+		this.pulsePeriod = period;
+		this.frame = 0;
+		this.pulseX = 1;
+		this.pulseY = 1;
+	}
+
 	@Override
 	public final synchronized void draw(Canvas aCanvas) {
 		
 		aCanvas.drawBitmap(backgroundBitmap, scrollX, 0, paint);
 		
-		// Frames 0-4 shrink the scale by 0.01 each and frames 5-9 grow it back, so it runs 1 to
-		// 0.95 and back to 1 every ten draws.
-		if (this.frame < 5) {
-			this.pulseX -= 0.01F;
-			this.pulseY -= 0.01F;
-		}
-		if (this.frame < 10 && this.frame >= 5) {
-		    this.pulseX += 0.01F; 
-		    this.pulseY += 0.01F;
-
-		}
+		// The first half of each cycle shrinks the scale by pulseDepth and the rest grows it back,
+		// so by default it runs 1 to 0.95 and back to 1 every ten draws.
+		float scale = pulseScale(this.frame);
+		this.pulseX = scale;
+		this.pulseY = scale;
 		this.frame++;
 			
-		if (this.frame >= 10) this.frame = 0;
+		if (this.frame >= this.pulsePeriod) this.frame = 0;
 			
 		// The whole test reduces to pressCount == 0 and not paused.
 		if ((this.game.pressCount == 0 || (this.game.pressCount == 0 && this.game.isPaused())) && (this.game.pressCount != 0 || (!this.game.isPaused()))) {
 			
 			// draw the pulsing 'touch' prompt
 			this.pulseMatrix.reset();
-			// Scales around the point (200, 50) of the bitmap, then moves the prompt to (250,
-			// 120).
-			this.pulseMatrix.postScale(this.pulseX, this.pulseY,  200, 50);
-			this.pulseMatrix.postTranslate(250, 120);
+			// Scales around the pivot of the bitmap ((200, 50) by default), then moves the prompt
+			// to its position ((250, 120) by default).
+			this.pulseMatrix.postScale(this.pulseX, this.pulseY, this.pivotX, this.pivotY);
+			this.pulseMatrix.postTranslate(this.promptX, this.promptY);
 			aCanvas.drawBitmap(this.pointBitmap, this.pulseMatrix, this.paint);
 			this.hitRect.offset(200, 50);
 		}
 		
+	}
+
+	/**
+	 * The prompt's scale on the given frame of the cycle. It is worked out from the frame alone,
+	 * so rounding does not build up from one cycle to the next.
+	 */
+	private float pulseScale(int aFrame) {
+		int half = this.pulsePeriod / 2;
+		int steps = aFrame < half ? aFrame + 1 : this.pulsePeriod - aFrame - 1;
+		return 1 - this.pulseDepth * steps / half;
 	}
 
 	@Override
